On the parent-meeting purchase panel, subject card show events go out only when a scroll settles. Cards on screen when the panel opens are missed, and a list too short to scroll never reports. Each settle also reports every visible card again, slivers included, and one bad card silences those after it.

Report a card once per appearance, when at least half of it is in view, with its restored selection status. Count it again only after it has left, the panel was closed or left, or its content changed. Report nothing while loading or in error. Keep the event name and fields, because funnel figures depend on them.

The show event for subject cards has a single trigger today. `onScrollStateChanged` posts `onEventCard` when the new state is `SCROLL_STATE_IDLE`, and `onEventCard` then sends `parent_meeting_renew_subject_part_show` for every position between the first and the last visible one. Nothing remembers what has already been sent, so the number of events follows the number of scroll gestures and not the number of cards that a user has seen.

Take a list of three cards that fits on the screen. The user opens the panel, looks at all three, buys and leaves. No scroll settles, so the present code sends zero events, while the click event from the buy button still goes out. With the new code the arrival of the groups triggers a report, and positions 0, 1 and 2 are each sent once.

Now take five cards with positions 0 to 2 on screen, where the user scrolls until 1 to 3 show and then scrolls back. The present code sends 1, 2, 3 after the first settle and 0, 1, 2 after the second. That is six events, with cards 1 and 2 counted twice although they never left the screen, and nothing for the opening view. The new code sends 0, 1, 2 on opening, then only 3, then only 0, because card 0 did leave and come back. This assumes that at least half of each card is in view at each stop.

So I need state that describes the current appearance of each card. I use `shownCards`, a map from list position to the content last reported there. Before each report, positions outside the visible range are dropped from the map, and a card is sent only when its content differs from the entry. A plain set of positions is not enough: a card can stay at the same position while its target class changes, and that is a different offer with a different `target_banke_id_list`. The stored value therefore combines the subject and the target ids.

Selection status is deliberately not part of that value. Tapping a card turns it from unselected to selected, but the user has not been shown anything new. The status in the event stays what it is today, the state at the moment of reporting, with disabled tested before selected.

That makes the moment of the first report important. The groups observer calls `setData` at once but restores the selection in a posted runnable. A report that runs between the two would describe a preselected card as unselected, and the new map would then prevent a correction. The flag `restoringSelection` covers this interval: it becomes true with the new data, and it is cleared after `selectPositions`, just before the report is scheduled.

The visible range from the layout manager includes a card of which only a few pixels show. That is a weak basis for "shown", so a card has to have at least half of its height and width inside the list. For a card 300 pixels high, 120 visible pixels give 240 against 300 and it is not counted, while 150 give 300 and it is. If a card is larger than the list, the list's own size is the reference, since otherwise such a card might never qualify.

Starting and ending an appearance use different limits on purpose. A card starts at half visibility but ends only when it is outside the visible range altogether. With one limit for both, a card resting near the half mark would be counted again after every small movement.

More triggers mean more posted work, so all of them go through `scheduleCardShowReport`. It removes the pending runnable before posting it again, which turns several LiveData updates in a row into one report. Posting also keeps the present idea of letting a pending layout finish first. The report itself returns early if the list is still moving, because the later idle state triggers it again.

The loading and error views probably cover the list, so cards beneath them should not count as seen. The report checks the two ViewModel values directly, and both observers schedule a new report once their value is no longer true. A reload does not clear the map, so the same cards coming back unchanged are not counted twice.

Leaving the panel is different from reloading it. `onStop`, hiding the fragment and the close button all clear `shownCards`, and `onResume` and becoming visible again schedule a report. I use `onStop` and not `onPause`, because a page that is only partly covered is still on screen. What the parent does on a close event still has to be checked: if it hides the panel in a way that reaches neither `onHiddenChanged` nor the lifecycle, reopening is counted only at the next trigger, such as a scroll.

The present `try` wraps the whole loop, so one exception ends the report for every later position. A likely source is `it[activityBanke.bankeTotal]`, which throws when the index lies outside the list. I move the `try` to a single card and read the entry with `getOrNull`. A page with one activity out of range then reports the ids of its other activities, and the cards after it are still handled. The ids keep their present format, so ids a and b still give "a,b".

I considered sending the events from the adapter when it binds a row. Binding also happens for rows prepared off screen and for every redraw, so it would replace one kind of wrong count with another. Simply calling the present function once after the groups arrive would fix the short list, but it would leave the repeats. Keeping the decision in this fragment also puts it next to the lifecycle and the observers that it depends on.

A test should pin the event sequences in the two examples above, including that a second settle without movement sends nothing. It should also cover a preselected card reported as selected on opening, a changed target id reported again at the same position, and silence while loading is true followed by one report when it turns false. One more case should place a page with an index out of range before a good page and expect events for both. After the view is destroyed nothing may be sent, which is why `onDestroyView` removes the pending runnable and resets the state.

@@ -7,6 +7,10 @@
  * both select and change listener; those calls go through the ViewModel to fetch prices, and the
  * results come back through the totalPrice and discount observers. Buying adds a transparent child
  * fragment that carries the selected pairs and is removed when it reports a result.
+ *
+ * The fragment also reports which subject cards the user has seen. New data, a settled scroll, a
+ * return to the panel and the end of loading or of an error all schedule the same report, and a
+ * card is sent once for each time it comes into view.
  */
 package com.edu.android.daliketang.course.parentmeetui.fragment
 
@@ -75,6 +79,24 @@
      * Kept so the purchase listener's onResult can remove the same instance that was added.
      */
     private var mCourseBuyFragment: CourseBuyTransparentFragment? = null
+    /**
+     * The cards already reported in their current appearance: list position to the content that
+     * was reported there. An entry goes away when its card leaves the screen.
+     */
+    private val shownCards = mutableMapOf<Int, String>()
+    /**
+     * True from the moment new groups reach the adapter until their selection is restored. A
+     * report in between would send the wrong status.
+     */
+    private var restoringSelection = false
+    /**
+     * One shared instance, so that a report which is still pending can be replaced or removed.
+     */
+    private val cardShowReport = object : Runnable {
+        override fun run() {
+            reportShownCards()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,64 +114,118 @@
     }
 
     /**
-     * Sends one show event per fully or partly visible list position, read from the
-     * LinearLayoutManager at the moment the scroll settles.
-     */
-    private fun onEventCard() {
+     * Posts a report of the cards in view. Posting lets a pending layout pass finish first, and
+     * several calls in a row lead to a single report. Does nothing without a view.
+     */
+    private fun scheduleCardShowReport() {
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        list.removeCallbacks(cardShowReport)
+        list.post(cardShowReport)
+    }
+
+    /**
+     * Whether the cards now in the list are what the user really looks at. Each reason for false
+     * is followed by another scheduled report once it no longer holds.
+     */
+    private fun canReportShownCards(list: RecyclerView): Boolean {
+        if (!isResumed || restoringSelection) return false
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        return mViewModel?.loading?.value != true && mViewModel?.error?.value != true
+    }
+
+    /**
+     * Sends one show event for each card that has come into view since the last report. An
+     * appearance starts when at least half of the card is visible and ends when the card has left
+     * the screen completely, so small movements do not count a card again.
+     */
+    private fun reportShownCards() {
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        val adapter = mAdapter ?: return
+        if (!canReportShownCards(list)) return
+        if (!list.isShown) {
+            // The panel is hidden, so every appearance has ended.
+            shownCards.clear()
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Both bounds are NO_POSITION when nothing is laid out, for example when the list is
+        // empty, and then no events are sent.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            shownCards.clear()
+            return
+        }
+        val visibleRange = firstVisibleItemPosition..lastVisibleItemPosition
+        shownCards.keys.retainAll { it in visibleRange }
+        for (position in visibleRange) {
+            val card = layoutManager.findViewByPosition(position) ?: continue
+            if (isAtLeastHalfInList(card, list)) {
+                reportCard(adapter, position)
+            }
+        }
+    }
+
+    /**
+     * Compares the part of the card inside the list with the card's size, or with the size of the
+     * list where the card is larger: 150 of 300 pixels are enough, 120 are not.
+     */
+    private fun isAtLeastHalfInList(card: View, list: RecyclerView): Boolean {
+        val visibleWidth = minOf(card.right, list.width) - maxOf(card.left, 0)
+        val visibleHeight = minOf(card.bottom, list.height) - maxOf(card.top, 0)
+        if (visibleWidth <= 0 || visibleHeight <= 0) return false
+        return visibleWidth * 2 >= minOf(card.width, list.width) &&
+            visibleHeight * 2 >= minOf(card.height, list.height)
+    }
+
+    /**
+     * Sends the show event for one position unless the same content was already reported in the
+     * current appearance. A change of the selection status alone is not a new appearance.
+     */
+    private fun reportCard(adapter: ActivityAdapter<FeedActivityPage>, position: Int) {
         try {
-            val layoutManager: LinearLayoutManager =
-                requireView().findViewById<RecyclerView>(R.id.list).layoutManager as LinearLayoutManager
-            val adapter = mAdapter ?: return
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            // Both bounds are NO_POSITION when nothing is laid out, for example when the list is
-            // empty, and then no events are sent.
-            if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
-                for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    val item = adapter.getItem(i) as FeedActivityPage
-                    // Collects, for each activity on the page, the card found at index bankeTotal,
-                    // each id followed by a comma; ids a and b give "a,b,", and the trailing comma
-                    // is cut below to give "a,b".
-                    var target_banke_id_list = ""
-                    item?.banKes?.forEach { activityBanke ->
-                        activityBanke.bankes?.let {
-                            it[activityBanke.bankeTotal]?.let { card ->
-                                target_banke_id_list += card.bankeId + ","
-                            }
-                        }
-                    }
-                    // The status order matters: a disabled position is reported as disabled even
-                    // if the adapter also marks it selected.
-                    TeaEventSender.sendEvent(
-                        "parent_meeting_renew_subject_part_show", mapOf(
-                            "banke_id" to mViewModel?.currentInfo?.sourceBankeIds?.get(0),
-                            "target_banke_id_list" to if (target_banke_id_list.isNotEmpty())
-                                target_banke_id_list.substring(
-                                    0, target_banke_id_list.length - 1
-                                )
-                            else
-                                target_banke_id_list,
-                            "sort" to i.toString(),
-                            "subject" to item?.subject,
-                            "status" to if (adapter.isDisabled(i))
-                                "disabled"
-                            else if (adapter.isSelected(i))
-                                "selected"
-                            else
-                                "unselected"
-                        )
-                    )
-                    if (i == lastVisibleItemPosition){
-                        break
-                    }
-                }
-                return
-            }
+            val page = adapter.getItem(position) as? FeedActivityPage ?: return
+            val targetBankeIds = getTargetBankeIds(page)
+            val content = "${page.subject}:$targetBankeIds"
+            if (shownCards[position] == content) return
+            TeaEventSender.sendEvent(
+                "parent_meeting_renew_subject_part_show", mapOf(
+                    "banke_id" to mViewModel?.currentInfo?.sourceBankeIds?.get(0),
+                    "target_banke_id_list" to targetBankeIds,
+                    "sort" to position.toString(),
+                    "subject" to page.subject,
+                    "status" to getCardStatus(adapter, position)
+                )
+            )
+            shownCards[position] = content
         } catch (e: Exception) {
-            // Any exception from the cast, the item lookup or the card lookup is printed, and the
-            // remaining positions are skipped for this scroll.
+            // The exception is printed and only this card is skipped; the caller goes on with the
+            // next position.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Joins, for each activity on the page, the id of the card found at index bankeTotal; ids a
+     * and b give "a,b". An activity without a card at that index is left out.
+     */
+    private fun getTargetBankeIds(page: FeedActivityPage): String {
+        return page.banKes?.mapNotNull { activityBanke ->
+            activityBanke.bankes?.getOrNull(activityBanke.bankeTotal)?.bankeId
+        }?.joinToString(",") ?: ""
+    }
+
+    /**
+     * The order matters: a disabled position is reported as disabled even if the adapter also
+     * marks it selected.
+     */
+    private fun getCardStatus(adapter: ActivityAdapter<FeedActivityPage>, position: Int): String {
+        return if (adapter.isDisabled(position))
+            "disabled"
+        else if (adapter.isSelected(position))
+            "selected"
+        else
+            "unselected"
     }
 
     private fun initView() {
@@ -173,11 +249,7 @@
                 // Reports only once scrolling has stopped; posting defers the work until the
                 // pending layout pass, so the visible range is final.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    requireView().findViewById<RecyclerView>(R.id.list).post(object: Runnable {
-                        override fun run() {
-                            onEventCard()
-                        }
-                    })
+                    scheduleCardShowReport()
                 }
             }
         }
@@ -211,6 +283,8 @@
                     // closeEventDistinct holds 2, closeEvent becomes 3; if it is unset, 1.
                     mViewModel?.closeEvent?.value =
                         (mViewModel?.closeEventDistinct?.value ?: 0) + 1
+                    // Closing ends every appearance, so the cards count again after reopening.
+                    shownCards.clear()
                     TeaEventSender.sendEvent(
                         "parent_meeting_buy_fold", mapOf(
                             "banke_id" to mViewModel?.currentInfo?.sourceBankeIds?.get(0)
@@ -307,11 +381,38 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from another page, where neither the data nor the scroll position
+        // changes.
+        scheduleCardShowReport()
+    }
+
+    override fun onStop() {
+        // The panel is off the screen now. onPause would be too early, because a page that is only
+        // partly covered can still be seen.
+        shownCards.clear()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            shownCards.clear()
+        } else {
+            scheduleCardShowReport()
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter and nulling mAdapter makes the runnables posted by the observers
         // and the scroll listener, which test mAdapter, do nothing after the view is gone.
         requireView().findViewById<RecyclerView>(R.id.list).adapter = null
         mAdapter = null
+        // A new view starts with a clean record of the shown cards.
+        requireView().findViewById<RecyclerView>(R.id.list).removeCallbacks(cardShowReport)
+        shownCards.clear()
+        restoringSelection = false
         loadingDialog?.dismiss()
         ModuleLocator.getInstance(CourseDepend::class.java)
             ?.removeOnCourseChangeListener(this)
@@ -418,6 +519,8 @@
                 // New data goes into the adapter right away, and the selection is restored in a
                 // post, after the list has handled the new data.
                 mAdapter?.setData(c)
+                // Holds back show reports until the post below has restored the selection.
+                restoringSelection = true
                 requireView().findViewById<RecyclerView>(R.id.list)
                     .post(object : Runnable {
                         override fun run() {
@@ -431,6 +534,10 @@
                                 }
                             }
                             mAdapter?.selectPositions(select)
+                            // The cards now carry their final status, so those in view can be
+                            // reported without waiting for a scroll.
+                            restoringSelection = false
+                            scheduleCardShowReport()
                         }
                     })
             }
@@ -440,6 +547,8 @@
             override fun onChanged(b: Boolean?) {
                 requireView().findViewById<LinearLayout>(R.id.parentMeetErrorView).visibility =
                     if (b == true) View.VISIBLE else View.GONE
+                // Reports are held back during an error, so one is due when it ends.
+                if (b != true) scheduleCardShowReport()
             }
         })
         //课程加载处理
@@ -451,6 +560,8 @@
                     requireView().findViewById<LoadingView>(R.id.parentMeetLoading).startLoading()
                 else
                     requireView().findViewById<LoadingView>(R.id.parentMeetLoading).stopLoading()
+                // Reports are held back during loading, so one is due when it ends.
+                if (b != true) scheduleCardShowReport()
             }
         })
 
@@ -462,6 +573,8 @@
                     return
                 }
                 mAdapter?.notifyItemChanged(integer!!)
+                // The row may offer another class now, which counts as a new appearance.
+                scheduleCardShowReport()
             }
         })
     }
